The trailer in the leanback series browser ignores whether the screen is in front. If the user leaves while a trailer plays, it keeps playing behind whatever they opened, and a countdown that is still running can start one there.

Trailers should count down and play only while the screen is in the foreground. On return, an interrupted trailer should continue where it stopped, and an interrupted countdown should start over. A trailer that was dropped must not come back. Requests made before the screen is in front should wait for it. Building a new player must also not leave the previous one alive.

The fragment has two things that act on their own once started: the ExoPlayer in exoPlayer and the countdown in trailerTimer. Today setupPlayer sets playWhenReady to true as soon as the player is built, run() calls trailerTimer.start() without any condition, and both are stopped in onDestroyView. That ties them to the existence of the view, which is the wrong lifetime for something with sound.

A view survives many cases where the user is no longer looking at it. Pressing Home, or opening another activity on top, pauses and stops the fragment but does not have to destroy its view. ExoPlayer does not follow the Android lifecycle by itself, so a player with playWhenReady true carries on. The same holds for CountDownTimer, which keeps counting on the main looper until it finishes or is cancelled.

Take a trailer that is 12,000 ms in when the user presses Home and comes back 20 seconds later. Under the present lines playWhenReady stays true the whole time, so the sound continues and the position is about 32,000 ms on return, if the trailer is that long. With the new lines onPause records that playWhenReady was true and sets it to false, the position stays at about 12,000 ms, and onResume sets it to true again.

The second example is a countdown that is still running when the user leaves. Today it reaches its end in the background, and the timer class then calls setupPlayer, which produces a player that is ready to play at once. With the change, onPause cancels the timer and the request is remembered, so onResume starts a full countdown. I prefer a full countdown to the remaining time, because CountDownTimer offers no resume and the user has just turned back to the screen.

There is a related weakness in setupPlayer. It overwrites exoPlayer without looking at the old value, and its comment says that the previous player was released in onDestroyView. That is not always so, because the timer class also calls setupPlayer while the view lives. The player built for the view is then replaced without being released, unless something released it in between. Pausing works through the exoPlayer field, so a replaced player would be out of reach, and I want the field to hold the only live one.

For that reason setupPlayer asks for the live player first, attaches the new one to binding.containerExoPlayer, and then releases the old one. Attaching first lets the player view detach from the old player while that is still usable. When the old player has already been released, there is nothing to release again.

The state needs four facts: whether the fragment is in the foreground, whether a countdown is requested, whether the player is live, and whether it should run on return. I considered a single enum with idle, counting and playing, but a countdown for one item can overlap with a player that is still live, so those are not exclusive. I keep the flags together in a private inner class, so that the fragment's callbacks stay short and no flag is public.

I keep my own foreground flag instead of using isResumed. When that method starts to report true is decided inside the fragment library, and the countdown has to be started exactly in onResume. A flag set in the fragment's own callbacks avoids depending on that internal order.

Releasing the player in onPause and rebuilding it later would free the decoder sooner, but whatever was attached to the player, such as its media item and its listeners, would have to be restored too. That setup probably happens in the timer class after it calls setupPlayer, so the fragment cannot repeat it alone. Calling stop() would keep the media item but move the player to the idle state, which a listener may treat as the end. Changing playWhenReady is the gentlest option and keeps the position. How the trailer's listener reacts to a plain pause still has to be checked.

Dropping a trailer has to be respected as well. The player listener and the item click both go through releaseAndHideViews, which leads to releaseAndStats. That function now also clears the request and marks the player as released, so returning from whatever the click opened does not revive the trailer. It does not cancel a running timer in the foreground, because it does not do that today. If other code cancels trailerTimer directly without dropping the trailer, the request would remain and restart on resume; that is probably rare, but it is worth checking.

Calls that arrive while the fragment is not in the foreground need a defined result. If run() is called between onViewCreated and onResume, the request waits and the countdown starts on resume. If it is called before any view exists, it no longer fails on the unset trailerTimer, and the next setupPlayer clears the request. Likewise, a player built before onResume starts with playWhenReady false and is switched on in onResume. Since onViewCreated builds its player before the fragment is resumed, every view's first player takes that path.

A player that someone has paused on purpose should stay paused. That is why onPause copies the current playWhenReady value and does not assume true: if it is false when the user leaves, onResume leaves it false. The copied value is reset after use, so a later resume cannot act on an old one.

Existing callers keep working. setupPlayer, run, exoPlayer, trailerTimer, releaseAndHideViews and releaseAndStats keep their names and signatures, and in the foreground run() still just starts the timer. The comments that tie run() to the view and describe when players are released become wrong, so I correct those in the same step, including the overview at the top.

Tests should pin down the transitions. Pausing with a playing trailer must give playWhenReady false, and resuming must give true with the position unchanged. Pausing during a countdown must prevent setupPlayer from being called until a full countdown has run after resume. Calling releaseAndHideViews and then pausing and resuming must start nothing, and a second setupPlayer on the same view must release the first player. A trailer paused by hand must still be paused after a round trip.

@@ -3,9 +3,10 @@
  * repository's series list with ListCollector and registers a back-press callback. onViewCreated
  * builds a fresh ExoPlayer, hides a menu item, observes the favourite ids and creates the trailer
  * timer. It then either loads the list through SeriesLoadCollector, when VodBuffer holds no type-3
- * items, or observes seriesIds with LeanbackListObserver. run(), the Callback entry point, starts
- * the timer. onDestroyView releases the player and cancels the timer, so both are rebuilt for each
- * view.
+ * items, or observes seriesIds with LeanbackListObserver. run(), the Callback entry point, requests
+ * the timer. TrailerPlayback lets the timer and the player run only between onResume and onPause,
+ * and takes up on resume what the pause interrupted. onDestroyView releases the player and cancels
+ * the timer, so both are rebuilt for each view.
  */
 package com.welvania.iptv.ui.view.vod.series.leanback
 
@@ -55,7 +56,8 @@
     lateinit var binding: FragmentXCloudTvSeriesBinding
     lateinit var containerFragment: LeanbackContainerFragment
     /**
-     * Created in onViewCreated, so run() only works after the view exists.
+     * Created in onViewCreated. It counts down only in the foreground: onPause cancels it, and
+     * onResume starts it again if a trailer is still requested.
      */
     lateinit var trailerTimer: CountDownTimer
     /**
@@ -65,14 +67,20 @@
     /** The rows fragment in list_fragment, replaced on every change of the watched ids. */
     @JvmField
     var listFragment = LeanbackContainerFragment()
+    /** Ties the trailer's countdown and player to the foreground. */
+    private val trailerPlayback = TrailerPlayback()
 
     fun setupPlayer(){
-        // A new player is built on each view creation; the previous one was released in
-        // onDestroyView.
+        // A new player is built on each view creation and again for each trailer, so the previous
+        // one may still be live here.
+        val replaced = trailerPlayback.livePlayer()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         binding.containerExoPlayer.player = exoPlayer
-        // Playback begins as soon as a media item is prepared, with no separate play call.
-        exoPlayer.playWhenReady = true
+        // Released only after the view has let go of it.
+        replaced?.release()
+        // In the foreground, playback begins as soon as a media item is prepared, with no separate
+        // play call.
+        trailerPlayback.onPlayerCreated()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,7 @@
         // new ones.
         exoPlayer.release()
         trailerTimer.cancel()
+        trailerPlayback.onPlayerReleased()
 
     }
 
@@ -127,11 +136,83 @@
         }
     }
 
-    /**
-     * Invoked through Callback; it depends on trailerTimer already being set in onViewCreated.
+    override fun onResume() {
+        super.onResume()
+        trailerPlayback.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view can outlive this call, so onDestroyView is too late to silence the trailer.
+        trailerPlayback.pause()
+    }
+
+    /**
+     * Invoked through Callback; in the foreground it starts trailerTimer at once, otherwise the
+     * request waits for onResume. A request made without a view is dropped by the next setupPlayer.
      */
     override fun run() {
-        trailerTimer.start()
+        trailerPlayback.requestCountdown()
+    }
+
+    /**
+     * Remembers what the trailer was doing, so that a pause can interrupt it and a resume can take
+     * it up again.
+     */
+    private inner class TrailerPlayback {
+
+        /** True between onResume and onPause. */
+        private var inForeground = false
+        /** True from run() until a player is built or the trailer is dropped. */
+        private var countdownRequested = false
+        /** True while exoPlayer holds a player that has not been released. */
+        private var playerLive = false
+        /** Whether the live player should play once the fragment is resumed. */
+        private var playOnResume = false
+
+        fun livePlayer(): z2? = if (playerLive) exoPlayer else null
+
+        fun requestCountdown() {
+            countdownRequested = true
+            if (inForeground) {
+                trailerTimer.start()
+            }
+        }
+
+        fun onPlayerCreated() {
+            playerLive = true
+            countdownRequested = false
+            exoPlayer.playWhenReady = inForeground
+            playOnResume = !inForeground
+        }
+
+        fun onPlayerReleased() {
+            playerLive = false
+            countdownRequested = false
+            playOnResume = false
+        }
+
+        fun pause() {
+            inForeground = false
+            trailerTimer.cancel()
+            livePlayer()?.let {
+                // A player that was already paused must stay paused after the return.
+                playOnResume = it.playWhenReady
+                it.playWhenReady = false
+            }
+        }
+
+        fun resume() {
+            inForeground = true
+            if (playOnResume) {
+                livePlayer()?.playWhenReady = true
+            }
+            playOnResume = false
+            // CountDownTimer cannot continue midway, so the countdown starts over.
+            if (countdownRequested) {
+                trailerTimer.start()
+            }
+        }
     }
 
     companion object {
@@ -150,6 +231,8 @@
                     l.hideView(binding.containerExoPlayer)
                     release()
                 }
+                // The trailer is dropped, so a later resume must not bring it back.
+                trailerPlayback.onPlayerReleased()
                 l.showView(binding.ivHomeBackdrop)
             }
         }
